The card page test checks the close icon for only one of its two card channels. For the channel whose confirm starts a card order without an amount, nothing checks that closing the page sends no request, or that the page still works when opened again. Cover closing and reopening for both channels, so that a dismissed page which places an order is caught.

The present test treats the two cards unevenly. For the card at country place 2 it opens the page once, reads the texts and goes on to confirm. The close icon comes into play only for the card at place 4, where the test opens the page, counts the requests, clicks the first clickable image, and checks that the popup is gone and the count is the same. The channel that orders without an amount is therefore never closed. If its close icon placed an order, this test would still pass.

The close steps sit inline in the test body, tied to the second card, so covering the first card means either copying them or giving them a name. I prefer one helper that takes the same country place and channel name as openCardPage. It opens the page, closes it, checks the outcome and returns a freshly opened page. Each card then goes through the same sequence, and the confirm checks follow on the page that comes back. A separate test method would have to repeat the setup and the channel's order checks for little gain.

With place 2, the present lines give one open page and go straight to its texts. With the new lines the page is opened, closed and opened again before those texts are read. If 12 requests have arrived when the page is first open, there must still be 12 after the close; a close that sent an order would make it 13 and fail there, before any confirm is clicked. With place 4 the sequence stays as it is now: open, close, compare, open again, then confirm.

The count has to be taken after the first page is open and before the icon is clicked, because opening the page may itself send requests. The comparison has to come before the second opening for the same reason. If a page had no clickable image, the loop would click nothing, the popup would still be showing, and the check would fail, so a missing icon does not slip through. Since two channels now share these checks, I pass the channel name as the assertion message; otherwise a failure in the helper would not say at once which card it concerns.

The icon is still found as the first clickable image on the page. That holds for the second card today, and it probably holds for the first as well, since both pages come through openCardPage, but running the test has to confirm it. Reopening for the same country and channel is already done for the second card, so I expect no trouble there. The comment above the second card should speak only of confirm, as closing is described with the helper. The confirm checks for both cards stay as they are.

@@ -49,6 +49,23 @@
         return page.getContentView();
     }
 
+    /** Opens the card page, closes it with its close icon and checks that it goes away with nothing
+     *  sent; returns the page opened again for the same channel, not confirmed yet. */
+    private View reopenCardPage(int country, String channel) throws Exception {
+        View closed = openCardPage(country, channel);
+        int sent = server.requests().size();
+        for (View v : allViews(closed)) {
+            if (v instanceof ImageView && v.hasOnClickListeners()) {
+                click(v);
+                break;
+            }
+        }
+        settle();
+        assertFalse(channel, latestPopup().isShowing());
+        assertEquals(channel, sent, server.requests().size());
+        return openCardPage(country, channel);
+    }
+
     @Test
     public void cardPageConfirmsTheCardOrder() throws Exception {
         initSdk();
@@ -57,7 +74,7 @@
 
         // Razer gold pin (a GMOL card): the page shows the rate in the game's coin; confirm orders
         // without an amount (the card's value counts) and opens the order's page.
-        View card = openCardPage(2, "Razer gold pin");
+        View card = reopenCardPage(2, "Razer gold pin");
         assertNotNull(textView(card, "Razer gold pin"));
         assertNotNull(textView(card, "15345IDR = 99Gems"));
         click(textView(card, "确定"));
@@ -67,20 +84,8 @@
         settle();
         assertTrue(pageUrl(), pageUrl().startsWith(server.baseUrl() + "pay/center/page?order_id=PC"));
 
-        // VTT (a Upay card): the close icon closes the page and sends nothing; confirm opens the
-        // card pay page for the vendor.
-        card = openCardPage(4, "VTT");
-        int sent = server.requests().size();
-        for (View v : allViews(card)) {
-            if (v instanceof ImageView && v.hasOnClickListeners()) {
-                click(v);
-                break;
-            }
-        }
-        settle();
-        assertFalse(latestPopup().isShowing());
-        assertEquals(sent, server.requests().size());
-        card = openCardPage(4, "VTT");
+        // VTT (a Upay card): confirm opens the card pay page for the vendor.
+        card = reopenCardPage(4, "VTT");
         click(textView(card, "确定"));
         settle();
         assertTrue(pageUrl(), pageUrl().startsWith(server.baseUrl() + "pay/upay/sdk_card_pay?"));
